The gate model should never swing its panels the wrong way, but today the slide-open pose only behaves for ages from 0 upward. A negative ageInTicks, for example a gate posed just before it counts as spawned or one driven by a custom timeline, pushes LEFTGATE to the right and RIGHTGATE to the left, so the two 22-wide panels cross over each other. The pose should stay fully closed for any age up to the start and fully open after the end. Every non-negative age should produce exactly the positions it produces now.

func_225597_a_ first sets all four field_78800_c values to 0. It then uses three ageInTicks windows. Below 50, each gate is placed at ∓24 × (ageInTicks / 50). Strictly between 45 and 95, each door is placed at ∓14 × ((ageInTicks − 45) / 50), and from 50 on inside that window the gates are pinned at ∓24. From 95 on, all four parts are pinned at their end values. There is no lower bound on the first window, and the comment above it says so: −10 gives LEFTGATE 4.8 and RIGHTGATE −4.8.

LEFTGATE's box spans x −22 to 0 and RIGHTGATE's spans 0 to 22, so moving them inward by 4.8 makes them overlap across the centre line. That is never a sensible pose for a gate. The cause is that the gate fraction ageInTicks / 50 is used without clamping. The guards in front of it, LEFTGATE.field_78800_c > -24.0F and RIGHTGATE.field_78800_c < 24.0F, look like they limit the value, but the positions were reset to 0 a few lines earlier, so both guards are always true and limit nothing. The door guards have the same problem, and the doors escape it only because their window starts above 45.

The method is really two linear ramps, each held flat outside its range: one for the gates over 0 to 50 and one for the doors over 45 to 95. I plan to state it that way directly. I compute a gate fraction ageInTicks / 50 and a door fraction (ageInTicks − 45) / 50, clamp each to 0..1, and assign the four positions as ∓24 and ∓14 times those fractions. Then each part's value comes from one expression, and the three overlapping windows, the dead guards and the pinning branches go away. With them goes the subtle ordering, where the 45..95 block sets the gate end values only once the first block has stopped running.

I considered a smaller fix that adds an ageInTicks < 0 early return, or a lower bound on the first if. That leaves the dead guards and the three-way branching in place, and it handles only the gate side. Clamping both fractions in one small helper treats the lower and upper ends the same way for gates and doors. It also makes the "holds its end value" behaviour come from the clamp rather than from a separate >= 95 branch that has to be kept in agreement with the ramp formulas.

For every non-negative age the results must not change, so I checked the boundaries. At 0 the gates are 0 and the doors fraction is negative, clamped to 0. At 25 the gates are at ∓12. At 45 the door fraction is exactly 0, which matches the old skipped block leaving the doors at 0. At 47 the gates are at ∓22.56 and the doors at ∓0.56, the same as before. At 50 the gate fraction reaches 1, giving ∓24, and the doors are at ∓1.4. At 70 the doors are at ∓7. At 95 the door fraction is 1, giving ∓14, which is what the old >= 95 branch pinned. The expressions are the same float operations in the same order as the old ramps, so values inside the ramps are bit-identical.

For negative ages the new pose is fully closed. At −10 the gate fraction is −0.2, which clamps to 0, so the gates sit at 0 instead of 4.8 and −4.8, and the doors stay at 0 as before. I also need to keep NaN safe. With NaN the old code failed every comparison and left everything at the reset 0. I write the lower clamp as "not greater than 0 returns 0", so NaN also maps to 0 instead of spreading into the positions.

The renderer passes entity.field_70173_aa as ageInTicks. That is probably a non-negative tick counter, so the normal in-game animation looks identical after the change. Nothing outside func_225597_a_ and the new private helper changes: the part tree, the constructor and func_225598_a_ stay as they are. I will update the method's comments, which currently describe the negative-age behaviour and the pinning branches, and adjust the class comment to say the fractions are held between 0 and 1.

A test should pose a fresh ModelSenkaimon and read the four field_78800_c values. It should check that ageInTicks −10 gives all zeros. It should check that 25, 47, 50, 70 and 95 give the values listed above. It should check that a large age such as 1000 gives ∓24 and ∓14. Posing at 70 and then at −10 should also show that no earlier call leaks into the result.

@@ -2,7 +2,8 @@
  * Builds a gate model as a tree of boxes and slides its parts apart over time. The constructor
  * hangs PORTAL, both gates and both doors under the GATE root, and fills PORTAL and each door with
  * copies of a bar box turned in steps of 0.7854 to form ring shapes. func_225597_a_ sets only
- * field_78800_c of the two gates and two doors, computing it from ageInTicks. func_225598_a_ then
+ * field_78800_c of the two gates and two doors, computing it from ageInTicks with each opening
+ * fraction held between 0 and 1. func_225598_a_ then
  * draws the whole tree starting from GATE, so a caller must pose the model before drawing it on
  * each frame.
  */
@@ -201,48 +202,21 @@
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // gates slide open over the first 50 ticks, doors open from tick 45 to 95
-        LEFTDOOR.field_78800_c = 0.0F;
-        // All four positions are reset on every call, so the pose depends only on the ageInTicks
+        // All four positions are set on every call, so the pose depends only on the ageInTicks
         // passed now and not on earlier calls. The other five parameters, the entity included, are
-        // not read.
-        RIGHTDOOR.field_78800_c = 0.0F;
-        LEFTGATE.field_78800_c = 0.0F;
-        RIGHTGATE.field_78800_c = 0.0F;
-        // At ageInTicks 25 the fraction is 0.5, which puts LEFTGATE at -12 and RIGHTGATE at 12. A
-        // negative value also lands here and pushes them the other way: -10 gives 4.8 and -4.8.
-        if(ageInTicks < 50) {
-            if(LEFTGATE.field_78800_c > -24.0F) {
-                LEFTGATE.field_78800_c = 0.0F - 24.0F * (ageInTicks / 50.0F);
-            }
-            if(RIGHTGATE.field_78800_c < 24.0F) {
-                RIGHTGATE.field_78800_c = 0.0F + 24.0F * (ageInTicks / 50.0F);
-            }
-        }
-        // Between 45 and 50 both blocks run, so the doors start while the gates are still moving.
-        // At 47 the gates are at ∓22.56 and the doors at ∓14×2/50 = ∓0.56. At exactly 45 this
-        // block is skipped and the doors stay at 0.
-        if(ageInTicks > 45 && ageInTicks < 95) {
-            // From 50 on the first block no longer runs, so the gates are pinned at their end
-            // values here. At 50 the doors are at ∓1.4; at 70 they reach ∓14×25/50 = ∓7.
-            if(ageInTicks >= 50) {
-                LEFTGATE.field_78800_c = -24.0F;
-                RIGHTGATE.field_78800_c = 24.0F;
-            }
-            if(LEFTDOOR.field_78800_c > -14.0F) {
-                LEFTDOOR.field_78800_c = 0.0F - 14.0F * ((ageInTicks - 45) / 50.0F);
-            }
-            if(RIGHTDOOR.field_78800_c < 14.0F) {
-                RIGHTDOOR.field_78800_c = 0.0F + 14.0F * ((ageInTicks - 45) / 50.0F);
-            }
-        }
-        // From 95 on, every part holds its end value. The door formula would also give ∓14 at 95,
-        // so there is no jump at the boundary.
-        if(ageInTicks >= 95) {
-            LEFTDOOR.field_78800_c = -14.0F;
-            RIGHTDOOR.field_78800_c = 14.0F;
-            LEFTGATE.field_78800_c = -24.0F;
-            RIGHTGATE.field_78800_c = 24.0F;
-        }
+        // not read. Both fractions are held between 0 and 1, so any age up to the start leaves a
+        // part closed and any age past the end leaves it fully open.
+        float gateProgress = clampProgress(ageInTicks / 50.0F);
+        float doorProgress = clampProgress((ageInTicks - 45) / 50.0F);
+        // At ageInTicks 25 the gate fraction is 0.5, which puts LEFTGATE at -12 and RIGHTGATE at
+        // 12. A negative value gives 0, so the gates never cross the centre line.
+        LEFTGATE.field_78800_c = 0.0F - 24.0F * gateProgress;
+        RIGHTGATE.field_78800_c = 0.0F + 24.0F * gateProgress;
+        // Between 45 and 50 both fractions grow, so the doors start while the gates are still
+        // moving. At 47 the gates are at ∓22.56 and the doors at ∓14×2/50 = ∓0.56; at 70 the doors
+        // reach ∓7. Up to 45 the doors stay at 0 and from 95 on they hold at ∓14.
+        LEFTDOOR.field_78800_c = 0.0F - 14.0F * doorProgress;
+        RIGHTDOOR.field_78800_c = 0.0F + 14.0F * doorProgress;
     }
 
     @Override
@@ -262,4 +236,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Holds an opening fraction between 0 and 1. Values at or below 0, and NaN, give 0; values
+     * above 1 give 1.
+     */
+    private static float clampProgress(float progress) {
+        if(!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        if(progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
